Rotating the device, or any other recreation of the main screen, always throws the user back to the Project tab. Whatever tab they were on, and whatever it had loaded or scrolled to, is lost, because the fragment the system restores is always replaced. After a recreation, the tab that was showing should stay on screen with its saved state, and its button should be the active one. The My tab is the exception: it should only come back while the user is still logged in. Otherwise the screen should fall back to Project. A normal first start must still open on Project.

When the activity is created, onCreate always builds a new FragmentProject and replaces whatever sits in fl_content with it. It then gives btn_project its active background and commits. The comment beside the replace call admits the cost: a recreated activity drops the fragment restored from its saved state. By the time onCreate runs its own code, super.onCreate(savedInstanceState) has already put the tab fragment back into fl_content, with its arguments and saved state. onCreate then throws it away.

Take a user on the People tab who rotates the phone. Today the restored FragmentPeople is replaced by a new FragmentProject. The buttons are inflated fresh from the layout, and only btn_project is set, to R.drawable.project. The user sees Project with the Project button active, and anything People had loaded is gone. Under the new lines the restored FragmentPeople stays in fl_content and the fragment field points at it. btn_people gets R.drawable.webfindtoppeople, and the other four buttons get their _off drawables.

The information needed is already there. The fragment manager knows which fragment sits in fl_content, and its class tells which tab it belongs to. So I do not need to save a tab id in the bundle. When savedInstanceState is not null, manager.findFragmentById(R.id.fl_content) is asked for the restored fragment. If it is one of the four tabs other than My, or FragmentMy while the user is still logged in, it is kept. Otherwise the old path runs: a new FragmentProject goes in through replace. The transaction begun at the top of onCreate is still committed in both cases. On the keep path it is simply empty, which is harmless and keeps the method's shape.

I also considered a fuller rework that creates every tab once and switches between them with show and hide. That would keep tab state on ordinary clicks too, not only across recreation. It changes what a click means, though. Today a click on a tab, even the active one, builds a fresh fragment, and the listener comment states this on purpose. FragmentMy in particular is rebuilt each time the My tab is entered after a login change, through the performClick in onResume. Keeping long-lived instances there risks showing a stale user. Restoring only what the system itself restores leaves click behaviour alone.

The My tab needs care. The listener only shows FragmentMy when ApplicationEx.getInstance().isLogin() is true. A recreated activity could find a restored FragmentMy while that check is now false. Login state probably lives in memory, so after the process is killed and restored the user probably reads as logged out. Keeping FragmentMy then would show the My tab to someone the listener would send to Login. So the check that decides whether a restored fragment is kept returns isLogin() for FragmentMy, and true only for the other four tab classes. The second example: a restored FragmentMy with isLogin() false is not kept, a new FragmentProject replaces it, and btn_project becomes active, just as today.

A null restored fragment needs no separate branch. On a first start findFragmentById finds nothing, and instanceof on null is false. The savedInstanceState check also keeps any fragment that happens to be there from being reused on a fresh start. So the Robolectric setups in ProjectListTest and ProjectDetailTest, which create the activity without a saved bundle, still get a FragmentProject in fl_content.

Once the shown fragment can be any tab, the button backgrounds can no longer be set only for Project. The listener already spells out the right backgrounds five times over, one block per case, each setting the clicked view active and the other four to _off. I pull that into one helper that takes the fragment being shown. It checks each of the five classes with instanceof and picks the active or _off drawable for the matching button. onCreate calls it for the start state, and each of the five button cases of ButtonClickListener calls it right after creating its fragment. That puts the fragment-to-button mapping in one place, so recreation and clicks cannot drift apart.

There is one visible difference on a first start. Today only btn_project is touched and the other buttons keep whatever the layout sets. Now the other four are set to their _off drawables. The layout probably already uses those, so nothing should look different. The comment about the start state gets rewritten to say that every button is now set. The click cases set the same drawables as before. The background calls now run after the fragment is constructed instead of before, which makes no difference since nothing is drawn in between.

The helper relies on the five fragment classes being separate, so that one instanceof check matches per fragment. They are probably unrelated classes in the fragment package. That should be checked, because if one extended another, two buttons would light up.

The default branch of the listener does not change. It is not reachable from the five buttons and already sets no backgrounds. Nor does the btn_my case lose its login check: only the lines that set backgrounds inside the logged-in branch are replaced, and the Login start in the else branch stays. onResume still clears the login-change flag and calls btn_my.performClick(). After a recreation that now lands on a restored tab, a pending flag still moves the user to a fresh FragmentMy, as before.

The header comment says the Project tab is shown on creation, which stops being the whole truth. It gets a sentence saying that a first start shows Project and that a recreation keeps the restored tab fragment with its state. The comment by the replace call changes too: replace still drops a restored fragment, but only one that is not kept.

The back-key handling, the exit Handler, hideKeyboard and the Umeng update call are not involved and stay as they are. The transaction logic in every click case, beginTransaction, replace on fl_content and commit, also stays untouched. Only the background lines around it move into the helper.

A test should pin several cases. Create the activity with no bundle: fl_content holds a FragmentProject. Through a Robolectric controller, click btn_people, save the instance state and recreate with it: fl_content holds a FragmentPeople, and the fragment field is that restored instance, not a new one. Recreate the same way after reaching FragmentMy while logged in and then logging out: the result is a FragmentProject. Where shadows allow, also check that the button backgrounds follow the shown fragment in each case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed main screen. Five buttons swap the fragment shown in fl_content; each click
  * replaces it with a fresh fragment and resets every button's background so only the chosen tab
- * looks active. The Project tab is shown on creation. The My tab needs ApplicationEx.isLogin() and
+ * looks active. The Project tab is shown on a first start; when the activity is recreated, for
+ * example after a rotation, the tab fragment restored by the fragment manager stays on screen
+ * with its state. The My tab needs ApplicationEx.isLogin() and
  * otherwise opens Login; once that flow raises the login-changed flag, onResume clears it and
  * clicks My again. The back key is intercepted for a press-twice-to-exit rule built on isExit and
  * a delayed Handler message.
@@ -71,13 +73,20 @@
 		btn_people.setOnClickListener(new ButtonClickListener());
 		btn_firstRelease.setOnClickListener(new ButtonClickListener());
 
-		fragment = new FragmentProject();
-		// replace, not add: a recreated activity drops the fragment restored from its saved state.
-		transaction.replace(R.id.fl_content, fragment);
-
-		// The start state matches the first fragment: only the Project button gets its active
-		// background here, and the others keep whatever the layout sets.
-		btn_project.setBackgroundResource(R.drawable.project);
+		// After a recreation the fragment manager has already restored the fragment that was in
+		// fl_content; it is kept, with its own saved state, when it belongs to one of the tabs.
+		Fragment restored = manager.findFragmentById(R.id.fl_content);
+		if (savedInstanceState != null && isKeptTabFragment(restored)) {
+			fragment = restored;
+		} else {
+			fragment = new FragmentProject();
+			// replace, not add: a restored fragment that is not kept is dropped.
+			transaction.replace(R.id.fl_content, fragment);
+		}
+
+		// The start state matches the shown fragment: its button gets the active background and
+		// every other button the inactive one.
+		markActiveTab(fragment);
 
 		transaction.commit();
 
@@ -143,6 +152,37 @@
 	}
 
 	/**
+	 * Tells whether a fragment restored into fl_content may stay there after a recreation. The My
+	 * tab is only kept while still logged in, as the listener would only show it then.
+	 */
+	private boolean isKeptTabFragment(Fragment candidate) {
+		if (candidate instanceof FragmentMy) {
+			return ApplicationEx.getInstance().isLogin();
+		}
+		return candidate instanceof FragmentProject
+				|| candidate instanceof FragmentPartner
+				|| candidate instanceof FragmentPeople
+				|| candidate instanceof FragmentFirstRelease;
+	}
+
+	/**
+	 * Gives the button of the tab the fragment belongs to its active background and every other
+	 * button its inactive one.
+	 */
+	private void markActiveTab(Fragment shown) {
+		btn_project.setBackgroundResource(shown instanceof FragmentProject
+				? R.drawable.project : R.drawable.project_off);
+		btn_partner.setBackgroundResource(shown instanceof FragmentPartner
+				? R.drawable.partner : R.drawable.partner_off);
+		btn_people.setBackgroundResource(shown instanceof FragmentPeople
+				? R.drawable.webfindtoppeople : R.drawable.webfindtoppeople_off);
+		btn_firstRelease.setBackgroundResource(shown instanceof FragmentFirstRelease
+				? R.drawable.webaboutus : R.drawable.webaboutus_off);
+		btn_my.setBackgroundResource(shown instanceof FragmentMy
+				? R.drawable.aboutus : R.drawable.aboutus_off);
+	}
+
+	/**
 	 * Each button gets its own instance, so each has its own transaction field; every listed case
 	 * begins a fresh transaction before replace and commit.
 	 */
@@ -154,57 +194,31 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_project:
-				v.setBackgroundResource(R.drawable.project);
-				btn_partner.setBackgroundResource(R.drawable.partner_off);
-				btn_people
-						.setBackgroundResource(R.drawable.webfindtoppeople_off);
-				btn_firstRelease
-						.setBackgroundResource(R.drawable.webaboutus_off);
-				btn_my.setBackgroundResource(R.drawable.aboutus_off);
-
 				// A new fragment is created on every click, so a tab's state is not kept when
 				// switching away and back.
 				fragment = new FragmentProject();
+				markActiveTab(fragment);
 				transaction = manager.beginTransaction();
 				transaction.replace(R.id.fl_content, fragment);
 				transaction.commit();
 				break;
 			case R.id.btn_partner:
-				v.setBackgroundResource(R.drawable.partner);
-				btn_project.setBackgroundResource(R.drawable.project_off);
-				btn_people
-						.setBackgroundResource(R.drawable.webfindtoppeople_off);
-				btn_firstRelease
-						.setBackgroundResource(R.drawable.webaboutus_off);
-				btn_my.setBackgroundResource(R.drawable.aboutus_off);
-
 				fragment = new FragmentPartner();
+				markActiveTab(fragment);
 				transaction = manager.beginTransaction();
 				transaction.replace(R.id.fl_content, fragment);
 				transaction.commit();
 				break;
 			case R.id.btn_people:
-				v.setBackgroundResource(R.drawable.webfindtoppeople);
-				btn_project.setBackgroundResource(R.drawable.project_off);
-				btn_partner.setBackgroundResource(R.drawable.partner_off);
-				btn_firstRelease
-						.setBackgroundResource(R.drawable.webaboutus_off);
-				btn_my.setBackgroundResource(R.drawable.aboutus_off);
-
 				fragment = new FragmentPeople();
+				markActiveTab(fragment);
 				transaction = manager.beginTransaction();
 				transaction.replace(R.id.fl_content, fragment);
 				transaction.commit();
 				break;
 			case R.id.btn_firstRelease:
-				v.setBackgroundResource(R.drawable.webaboutus);
-				btn_project.setBackgroundResource(R.drawable.project_off);
-				btn_partner.setBackgroundResource(R.drawable.partner_off);
-				btn_people
-						.setBackgroundResource(R.drawable.webfindtoppeople_off);
-				btn_my.setBackgroundResource(R.drawable.aboutus_off);
-
 				fragment = new FragmentFirstRelease();
+				markActiveTab(fragment);
 				transaction = manager.beginTransaction();
 				transaction.replace(R.id.fl_content, fragment);
 				transaction.commit();
@@ -213,14 +227,8 @@
 				// Without a login, the tab and its backgrounds stay unchanged and Login is
 				// started; a successful login sets the flag that onResume uses to return here.
 				if (ApplicationEx.getInstance().isLogin()) {
-					v.setBackgroundResource(R.drawable.aboutus);
-					btn_project.setBackgroundResource(R.drawable.project_off);
-					btn_partner.setBackgroundResource(R.drawable.partner_off);
-					btn_people
-							.setBackgroundResource(R.drawable.webfindtoppeople_off);
-					btn_firstRelease
-							.setBackgroundResource(R.drawable.webaboutus_off);
 					fragment = new FragmentMy();
+					markActiveTab(fragment);
 					transaction = manager.beginTransaction();
 					transaction.replace(R.id.fl_content, fragment);
 					transaction.commit();
